The add-tag screen reports the text the user types to the view model, but the view model only stores it, so nothing helps the user find a tag they already have. With a long tag list it is easy to overlook one, or to type a near duplicate. Please let the screen observe the user's existing tags whose names contain the typed text, ignoring case. The matches should stay correct when the text changes and when tags are loaded, deleted or renamed. With no text there should be no matches. The full tag list and the stored text must behave as they do today.

Today updataSearchContent assigns its argument to _searchContent and does nothing else. The comment above contentError and searchContent says the same: both are plain holders, and nothing in this class reads them. The user's tags sit in _tagList, which is replaced after a successful load, delete or rename. The class therefore already holds the typed text and the tags to compare it with, but it never brings the two together.

The natural place to join them is this view model. If the screen did the filtering, it would have to observe both tagList and searchContent and repeat the matching rule wherever it draws suggestions. I prefer to expose one more observable list, searchTagList, next to searchContent, and leave the two existing properties as they are. Selection should fit without extra work, because the Compose screen already calls addSelectTag with a CollectionTagData built from a tag's type and name. The matches are entries of tagList itself, so they carry both fields.

I choose LiveData for the result, although searchContent is a StateFlow. The rename code changes the name on the tag object it finds, and the old and new lists share that object. A StateFlow drops a new value that equals the current one. If CollectionTagData compares by content, which is probable, a match list that still contains the renamed object would equal the newly computed list, and collectors would miss the new name. LiveData notifies its active observers on every assignment, so this problem does not arise.

The matches depend on two inputs, so they must be recomputed when either one changes. I put the computation in one private function, updataSearchTagList, and call it after each of the three _tagList assignments and after the text is stored. The order matters: the function reads _tagList.value and _searchContent.value, so it has to run after the assignment. A MediatorLiveData could watch _tagList, but the text lives in a StateFlow and would still need a separate trigger, so explicit calls are simpler here.

Suppose tagList holds Work, Homework and Trip, and the screen reports "wor". Under the present lines searchContent becomes "wor" and that is the whole effect. Under the new lines searchTagList also becomes Work and Homework, in tagList order, because both names contain "wor" when case is ignored. If Trip is then renamed to Workout while the text is still "wor", the present code republishes tagList and selectTagList, whereas the new code also publishes Work, Homework and Workout. Deleting Homework after that leaves Work and Workout.

Null or empty text gives an empty list and not the full one, because an empty search would otherwise suggest every tag the user owns. If text arrives before the tags have loaded, _tagList.value is null. The function treats that as no tags, publishes an empty list, and computes the real matches when the load succeeds. Before either event searchTagList has no value, so its comment says so. I do not trim the text, so a trailing space counts as part of the search. Tags that are already selected also stay in the matches, since they are still existing tags and the screen can decide how to show them.

One thing changes for callers of updataSearchContent: it now assigns a LiveData value, which is only allowed on the main thread. The text probably comes from an input field's change handler, so this should hold, but it is worth checking at the call site. The comment saying that nothing reads searchContent becomes false, so I reword it, and I also mention the matches in the comment on updataSearchContent.

A test should pin down the case-insensitive match and its order, the empty result for null and empty text, and text that is set before the tags arrive. It should also cover a rename that makes a tag start matching, a rename that makes it stop matching, and a delete of a matching tag. In each case tagList and searchContent should hold the same values as they do now.

@@ -95,14 +95,24 @@
     val maxTagNum: StateFlow<Int> = _maxTagNum.asStateFlow()
 
     /**
-     * contentError and searchContent are plain holders written by the screen through the updata
-     * methods; nothing in this class reads them.
+     * contentError and searchContent are written by the screen through the updata methods.
+     * contentError is a plain holder that nothing in this class reads, while searchContent also
+     * decides what searchTagList holds.
      */
     private val _contentError = MutableStateFlow(false)
     val contentError: StateFlow<Boolean> = _contentError.asStateFlow()
 
     private val _searchContent = MutableStateFlow<String?>(null)
     val searchContent: StateFlow<String?> = _searchContent.asStateFlow()
+
+    /**
+     * The entries of tagList whose name contains searchContent, ignoring case and in tagList order.
+     * It is empty while there is no text, and its value stays null until the first text or the
+     * first loaded tag list arrives. LiveData is used because a rename edits tag objects in place,
+     * and a StateFlow could treat the new list as equal to the old one and not emit it.
+     */
+    private val _searchTagList = MutableLiveData<List<CollectionTagData>>()
+    val searchTagList: LiveData<List<CollectionTagData>> get() = _searchTagList
 
     /**
      * The full tag list is requested as soon as the model exists, so tagList fills without a call
@@ -156,6 +166,7 @@
                     // Assigning value directly is valid because observeOn delivers this callback
                     // on the main thread.
                     _tagList.value = list
+                    updataSearchTagList()
 
                 }
 
@@ -306,6 +317,7 @@
                         list.remove(data.data)
                     }
                     _tagList.value = list
+                    updataSearchTagList()
                     //处理已选择的标签
                     for (item in selTagList) {
                         // The break ends the loop right after the removal, so the for-each
@@ -374,6 +386,8 @@
                         }
                     }
                     _tagList.value = list
+                    // The new name can start or stop matching the typed text.
+                    updataSearchTagList()
                     //处理已选择的标签
                     for (item in selTagList) {
                         if (item.type == id) {
@@ -394,11 +408,26 @@
     }
 
     /**
-     * Stores the text the screen reports; submit takes its text as a parameter instead of reading
-     * this flow.
+     * Stores the text the screen reports and refreshes searchTagList, so it must be called on the
+     * main thread; submit takes its text as a parameter instead of reading this flow.
      */
     fun updataSearchContent(flag: String?) {
         _searchContent.value = flag
+        updataSearchTagList()
+    }
+
+    /**
+     * Recomputes searchTagList from the current text and tagList. It has to run after every change
+     * to either of them.
+     */
+    private fun updataSearchTagList() {
+        val text = _searchContent.value
+        _searchTagList.value = if (text.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            // A tagList that has not loaded yet counts as having no tags.
+            _tagList.value.orEmpty().filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
     }
 
     fun updataContentError(flag: Boolean) {
